When a channel's plugin class lacks one of the methods this wrapper forwards to, the app does not degrade gracefully. The lookup returns nothing and the reflective call then fails with an exception the wrapper does not catch. A missing lifecycle hook such as OnKeyDown can bring the activity down. A missing operation such as Share also leaves the claimed callback id pending, so every later request is refused as unfinished.

Plugins should be allowed to omit hooks, which are then simply skipped. A missing operation should be answered to the page as an ordinary error that names it. The activity should also be able to ask, through a public isSupported(operation) method, whether the loaded channel offers a given operation, so the page can hide what the channel lacks.

Every forward in this class follows the same two steps. GetMethod asks cClass for a public method by name and parameter types. ExecuteMethod then invokes that method on obj. GetMethod already expects a miss: it catches NoSuchMethodException, prints it and returns null. ExecuteMethod does not expect one. It calls targetMethod.invoke straight away, and its catch clauses cover only IllegalAccessException, InvocationTargetException and IllegalArgumentException. A null targetMethod therefore raises a NullPointerException that none of them catches, and it escapes to whoever called the wrapper.

For the lifecycle forwards this means that the activity's own OnStart, OnBackPressed, OnKeyDown, onNewIntent and the rest all depend on the plugin defining a method of exactly that name and signature. A channel plugin that has nothing to do on a back press still has to carry an empty OnBackPressed, or the wrapper throws. The same applies during construction, where Set3rdParty and OnCreate are forwarded before anything else.

For the guarded operations the failure is worse, because of the order of steps. Action, Login, Logout, Switch, Share and Pay each call checkCallbackID first, which stores the new id in cbID. Only then do they look up the plugin method. Take a plugin without Share(Map) and a call to Share with id 4. Under the present lines cbID becomes 4, GetMethod prints the exception and returns null, and ExecuteMethod throws. Nothing posts an error, so the page never hears about id 4. If the exception is swallowed somewhere higher up, cbID stays 4, and a following Login with id 5 is refused with "上一操作未完成" indefinitely.

I want two behaviours. Hooks become optional, so a missing one is skipped quietly. An operation the plugin lacks becomes a normal failure for that request: the page receives a THIRD_PARTY_ERROR under the request's own id, with a message that names the missing method. The first is a guard at the top of ExecuteMethod. If targetMethod is null, it returns the null result without invoking anything. GetMethod still prints the NoSuchMethodException, which is useful when a hook is missing by mistake, and every lifecycle forward picks this up without being touched.

For operations I add a small private lookup helper beside GetMethod. It asks for the method taking a Map, and on a miss it calls callError with the request's callbackID, mActivity.sdk, and a fixed prefix followed by the method name. The prefix lives in a constant next to cbID so that the text is written once. The helper returns whatever GetMethod returned, and each operation returns early on null instead of handing null to ExecuteMethod. The ExecuteMethod guard would also make that early return unnecessary, but I keep it so that each operation states outright that nothing runs when the method is missing.

The delicate part is the callback id. My first idea is to call resetCallbackID inside the helper, since the slot was just claimed for a request that can never finish. That would break the existing hand-off. callError only queues a message on baseHandler, so the page is answered later. The ExecuteMethod comment already describes the path for plugin exceptions: the error reaches the page, which frees the callback id. The activity probably does this through checkErrorId(callbackId), which is true only while cbID still equals that id. If I reset first, checkErrorId(4) would be false by the time the handler runs. The unsupported-operation error would then look like the refusal a busy slot produces, where the error id differs from the stored one. So the helper leaves cbID untouched and follows the same route as a plugin exception. The pending id stays set until the handler frees it, and resetCallbackID keeps its documented property that this class never calls it.

With that choice, Share with id 4 on a plugin lacking Share gives this: cbID becomes 4, the helper posts an error for 4 with "渠道不支持该操作：Share" and code 1, and Share returns. The handler later finds checkErrorId(4) true and frees the slot, so Login with id 5 is then accepted. A plugin that does define Share behaves exactly as before. The helper returns the same Method that GetMethod would have returned, and ExecuteMethod runs it.

SendUserInfo is the odd one out. It forwards to SDKGetUserInfo and never goes through checkCallbackID. It uses the same helper with the name "SDKGetUserInfo", so the message names the method the plugin actually lacks. Suppose another operation is pending with id 5 and SendUserInfo arrives with id 9 on a plugin without SDKGetUserInfo. The error goes out for 9, checkErrorId(9) is false, and the pending 5 is not disturbed. That matches how a refused request is treated today.

Pay keeps its order: claim the id, check the payload, then look up. A payload without "pay" is still reported by checkPayData using the id inside the data, and cbID stays claimed as its comment says. Only a valid payload reaches the lookup, and only then can the unsupported message appear. I leave both of those paths alone.

The query method is the other half of the feature. Without it the page can only learn that an operation is unsupported by trying it and waiting for an error. isSupported(String) takes an operation name as the interface spells it: Action, Login, Logout, Switch, Pay, SendUserInfo or Share. It maps SendUserInfo to SDKGetUserInfo and asks cClass directly for that name with a Map parameter. It calls getMethod itself instead of going through GetMethod, because a plain probe should not print a stack trace every time the answer is no. It reads no state and posts nothing, so the activity can call it freely while setting up the page. cClass cannot be null here, because a failed Class.forName already makes the constructor throw when it forwards Set3rdParty, so no instance would exist.

I considered removing the stack-trace printing from GetMethod now that a miss is expected for hooks. I leave it as it is. A hook name with a typo in a plugin is exactly the kind of mistake that output helps find, and the GetMethod comment describes that behaviour. I also keep the existing texts, the code 1, the channel value and the queueing through baseHandler exactly as they are. The only new text is the unsupported message.

The comments need matching updates. The class comment gains a sentence saying that a missing operation is answered with an error naming it and a missing hook is skipped. The ExecuteMethod comment notes that a null method is skipped and null returned. The SendUserInfo comment says where its miss is reported. The comment on resetCallbackID stays true, because nothing here calls it.

A test should use a stub plugin that has OnCreate and Set3rdParty but neither Share nor OnKeyDown. It should check that OnKeyDown returns without throwing, and that Share(4, data) posts one THIRD_PARTY_ERROR carrying callbackId 4, the sdk channel, code 1 and a message ending in "Share", while getCallbackID still reads 4 until the handler resets it. It should check that isSupported("Share") is false, that isSupported("Login") is true for a stub with Login(Map), and that isSupported("SendUserInfo") follows SDKGetUserInfo. A case with a pending id 5 and SendUserInfo(9) on a plugin without SDKGetUserInfo should show an error for 9 and cbID still 5.

@@ -4,7 +4,9 @@
  * constructor resolves the class from allClass, then calls the plugin's Set3rdParty and OnCreate,
  * so both run before any other call. Action, Login, Logout, Switch, Pay and Share share one
  * callback id: a nonzero cbID marks an operation in flight, and any further request is refused at
- * once. Failures reach the activity as a THIRD_PARTY_ERROR message posted to its baseHandler.
+ * once. Failures reach the activity as a THIRD_PARTY_ERROR message posted to its baseHandler. An
+ * operation the plugin does not define is answered with such an error naming it, and a lifecycle
+ * hook it lacks is skipped.
  */
 package com.evtalix.h5qp.plugin;
 
@@ -28,6 +30,11 @@
      * would be stored and still read as a free slot.
      */
     private int cbID = 0;
+    /**
+     * Start of the error text sent when the plugin lacks an operation; the missing method's name
+     * follows it.
+     */
+    private static final String UNSUPPORTED_MSG = "渠道不支持该操作：";
     /**
      * Maps a channel key to a fully qualified plugin class name, filled by an instance initializer
      * in an anonymous HashMap subclass. For example, "vivo" makes the constructor load and
@@ -66,6 +73,21 @@
      */
     public boolean checkErrorId(int _id) {
         return _id == getCallbackID();
+    }
+
+    /**
+     * True when the loaded plugin offers the named operation, one of Action, Login, Logout,
+     * Switch, Pay, SendUserInfo or Share, so the page can hide what the channel lacks. Nothing is
+     * printed or posted for a missing one.
+     */
+    public boolean isSupported(String operation) {
+        String methodName = "SendUserInfo".equals(operation) ? "SDKGetUserInfo" : operation;
+        try {
+            cClass.getMethod(methodName, Map.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -192,28 +214,32 @@
     public void Action(int callbackID, Map<String, Object> actionData) {
         // Once the guard refuses the request, the plugin is not called at all.
         if (!this.checkCallbackID(callbackID)) return;
-        Method m = this.GetMethod("Action", Map.class);
+        Method m = this.GetOperation(callbackID, "Action");
+        if (m == null) return;
         ExecuteMethod(m, actionData);
     }
 
     @Override
     public void Login(int callbackID, Map<String, Object> loginData) {
         if (!this.checkCallbackID(callbackID)) return;
-        Method m = this.GetMethod("Login", Map.class);
+        Method m = this.GetOperation(callbackID, "Login");
+        if (m == null) return;
         ExecuteMethod(m, loginData);
     }
 
     @Override
     public void Logout(int callbackID, Map<String, Object> logoutData) {
         if (!this.checkCallbackID(callbackID)) return;
-        Method m = this.GetMethod("Logout", Map.class);
+        Method m = this.GetOperation(callbackID, "Logout");
+        if (m == null) return;
         ExecuteMethod(m, logoutData);
     }
 
     @Override
     public void Switch(int callbackID, Map<String, Object> switchData) {
         if (!this.checkCallbackID(callbackID)) return;
-        Method m = this.GetMethod("Switch", Map.class);
+        Method m = this.GetOperation(callbackID, "Switch");
+        if (m == null) return;
         ExecuteMethod(m, switchData);
     }
 
@@ -224,7 +250,8 @@
         // cbID set to callbackID.
         if (!this.checkPayData(payData)) return;
 
-        Method m = this.GetMethod("Pay", Map.class);
+        Method m = this.GetOperation(callbackID, "Pay");
+        if (m == null) return;
         ExecuteMethod(m, payData);
     }
 
@@ -232,8 +259,10 @@
     @Override
     public void SendUserInfo(int callbackID, Map<String, Object> sendUserInfoData) {
         // Forwards to the plugin's SDKGetUserInfo rather than SendUserInfo and skips the guard. It
-        // runs even while another operation is pending and never claims the id.
-        Method m = this.GetMethod("SDKGetUserInfo", Map.class);
+        // runs even while another operation is pending and never claims the id. A plugin without
+        // SDKGetUserInfo is reported under callbackID, leaving any pending id alone.
+        Method m = this.GetOperation(callbackID, "SDKGetUserInfo");
+        if (m == null) return;
         ExecuteMethod(m, sendUserInfoData);
     }
 
@@ -241,7 +270,8 @@
     @Override
     public void Share(int callbackID, Map<String, Object> shareData) {
         if (!this.checkCallbackID(callbackID)) return;
-        Method m = this.GetMethod("Share", Map.class);
+        Method m = this.GetOperation(callbackID, "Share");
+        if (m == null) return;
         ExecuteMethod(m, shareData);
     }
 
@@ -257,6 +287,19 @@
         // invoke unboxes the autoboxed arguments.
         Method m = this.GetMethod("onActivityResult", int.class, int.class, Intent.class);
         ExecuteMethod(m, requestCode, resultCode, data);
+    }
+
+    /**
+     * Looks up an operation that takes the request Map. When the plugin lacks it, the page gets an
+     * error naming the method under callbackID. cbID is left as it is, so the page frees a claimed
+     * id the same way as after a plugin exception.
+     */
+    private Method GetOperation(int callbackID, String methodName) {
+        Method m = this.GetMethod(methodName, Map.class);
+        if (m == null) {
+            callError(callbackID, mActivity.sdk, UNSUPPORTED_MSG + methodName);
+        }
+        return m;
     }
 
     /**
@@ -283,10 +326,15 @@
     /**
      * Invokes on obj. An exception thrown inside the plugin arrives wrapped in
      * InvocationTargetException, so the caller gets null; while an operation is in flight its
-     * error reaches the page, which frees the callback id.
+     * error reaches the page, which frees the callback id. A null method, left by a lookup that
+     * found nothing, is skipped and null returned, so plugins may omit lifecycle hooks.
      */
     private Object ExecuteMethod(Method targetMethod, Object... parameters) {
         Object rst = null;
+        if (targetMethod == null) {
+            // The plugin does not define this hook; there is nothing to run.
+            return rst;
+        }
         try {
             if (parameters == null) {
 
